The horizontal placement of the bottom marker is worked out separately when the chart is measured, when a column is selected from code, and when a drag hits either end. Each copy spells out the same padding, column width and half-bitmap arithmetic, and the drag limits repeat the day-type exception for the last column as well. A change to the column layout could easily reach one copy and miss another, leaving the marker off its column. Please have these cases share one definition of where the marker belongs. The marker's positions, the drag limits and the redraw behaviour must stay exactly as they are.

The marker's X coordinate is held in mSlopX, and several paths assign it. onMeasure sets it after scaling the bitmap, setSelectedItemPosition sets it when a column is chosen from code, and the drag branch of onTouchEvent sets it when the finger goes past either end. All of them want the same thing: the left edge that puts the bitmap's centre on the centre of a column. Today each one writes that out from paddingLeft, itemWidth and newBitmapLineWidth.

The drag branch is the hardest to read. It needs the column centre as a threshold and the shifted left edge as the result, for the first column and for the last. The last one also depends on dateType, because a DAY chart stops two below itemCount and every other type stops one below. That conditional appears twice, once in the comparison and once in the assignment. If only one of them were changed, the marker would be tested against one column and placed on another.

There are really three ideas here: the centre of a column's slot, the marker position for a column, and the last column a drag may reach. I give each its own small private method, with the marker position built on the column centre. A single method for the marker position alone would not be enough, since the drag thresholds compare against the centre without the half-bitmap shift. Folding everything into one clamp method would serve the drag but would leave measuring and programmatic selection with their own copies.

Take a DAY chart with 25 columns, no left padding, an itemWidth of 43.2 and a scaled bitmap 120 px wide. A drag to X 1050 is compared with 21.6 + 23 * 43.2, which is 1015.2, so the present lines set mSlopX to 955.2. With the shared methods the last drag position is 23, its centre is 1015.2 and the marker position is again 955.2. A drag to X 10 is below 21.6 and gives -38.4 both ways, and a drag to 500 is between the limits and stays at 500.

That example also shows a quirk I am deliberately keeping. Between the limits the marker follows the raw finger position, while beyond them it takes the shifted left edge, so it steps back by half the bitmap width on crossing a limit. It may deserve attention some day, but this work is about having one definition, and changing what the user sees during a drag would be a different request.

Rounding deserves care because these are floats. The column centre adds the terms in the order used now, and the half bitmap width is subtracted last, so the results match exactly for the measured and selected positions. For the first column the product is zero, which adds nothing to the centre. The release path, modifyX, probably works from the drawn column rectangles, which is a different source that could round differently, so I leave it alone.

Column width is not fixed for the life of the view. The month screens call setItemCount with the number of days in the month, so the new methods must read the current fields each time they are called and keep no stored positions. That is what the existing expressions do, and it preserves the present behaviour when the selection is set after the count. setSelectedItemPosition still asks for no redraw, so its comment remains correct. The worked example beside the calculation in onMeasure moves to the method that now owns the formula.

A test should pin the marker position after measuring with a non-zero selection, and again after setSelectedItemPosition. It should also drag past both ends on a DAY chart and on another type: with seven columns of 150 px, no padding and the same bitmap, the right limit is 975 and the marker lands on 915. Values exactly on a limit are worth including, because both comparisons are strict and leave the finger's X untouched there.

@@ -321,9 +321,7 @@
             // itemMaxHeight to bitmap height ratio.
             newBitmapLineWidth = bitmapLine.getWidth() * (itemMaxHeight / bitmapLine.getHeight());
             newBitmapLine = BitmapUtils.scaleImage(bitmapLine, (int) newBitmapLineWidth, (int) itemMaxHeight);
-            // Places the bitmap so its centre lies on the selected column centre; with itemWidth
-            // 43.2, position 0 and a 120 px wide bitmap this gives 21.6 - 60 = -38.4.
-            mSlopX = paddingLeft + itemWidth / 2 + (selectedItemPosition * itemWidth) - newBitmapLineWidth / 2;
+            mSlopX = getMarkerX(selectedItemPosition);
         }
         setMeasuredDimension(width, height);
     }
@@ -517,7 +515,7 @@
         this.selectedItemPosition = selectedItemPosition;
         // Moves the marker using the current itemWidth but asks for no redraw, so the change shows
         // on the next invalidate.
-        mSlopX = paddingLeft + itemWidth / 2 + (selectedItemPosition * itemWidth) - newBitmapLineWidth / 2;
+        mSlopX = getMarkerX(selectedItemPosition);
     }
 
 
@@ -636,15 +634,39 @@
         // column centres and shifted by half the bitmap width at the ends.
         if (isDragCircle) {
             mSlopX = event.getX();
-            if (mSlopX < paddingLeft + itemWidth / 2) {
-                mSlopX = paddingLeft + itemWidth / 2 - newBitmapLineWidth / 2;
-            } else if (mSlopX > paddingLeft + itemWidth / 2 + (itemCount - (dateType == DAY_TYPE ? 2 : 1)) * itemWidth) {
-                mSlopX = paddingLeft + itemWidth / 2 + (itemCount - (dateType == DAY_TYPE ? 2 : 1)) * itemWidth - newBitmapLineWidth / 2;
+            int lastPosition = getLastDragPosition();
+            if (mSlopX < getColumnCenterX(0)) {
+                mSlopX = getMarkerX(0);
+            } else if (mSlopX > getColumnCenterX(lastPosition)) {
+                mSlopX = getMarkerX(lastPosition);
             }
             getSelectedPosition(mSlopX);
         }
 
         return true;
+    }
+
+    /**
+     * X coordinate of the centre of a column's slot, for the current itemWidth.
+     */
+    private float getColumnCenterX(int position) {
+        return paddingLeft + itemWidth / 2 + position * itemWidth;
+    }
+
+    /**
+     * Left edge that puts the centre of the marker bitmap on the column centre; with itemWidth
+     * 43.2, no padding, position 0 and a 120 px wide bitmap this gives 21.6 - 60 = -38.4.
+     */
+    private float getMarkerX(int position) {
+        return getColumnCenterX(position) - newBitmapLineWidth / 2;
+    }
+
+    /**
+     * Last column the marker can be dragged to; DAY stops one column earlier than the other types,
+     * since its final column is there for the 24:00 label.
+     */
+    private int getLastDragPosition() {
+        return itemCount - (dateType == DAY_TYPE ? 2 : 1);
     }
 
     private void modifyX(float newX) {
